An element's margins mean different things depending on its coordinate system, but the element itself offers no help with that. Switching an element from one system to the other only changes the label: the margin numbers stay, so the element jumps to another corner. Code that wants its real position, or wants to place it somewhere, must redo the arithmetic per system. Let an element report its left and top position in a container of a given size, be moved to such a position, say whether it fits entirely inside, and change coordinate system without moving. Existing setters must behave as today.

The element stores a horizontal margin, a vertical margin, a size and a coordinate system name. There are two names, LeftTop and RightBottom, and a new element starts with LeftTop. The margins are plain ints, and nothing beside their declarations says which edge they are measured from. That depends entirely on the coordinate system string, so neither number can be understood without it.

The awkward part is setCoordinateSystem. It assigns the string and does nothing else. A caller who changes RightBottom to LeftTop therefore keeps the same two numbers, but those numbers are now read from the opposite corner. For a bare setter that is correct, and anything that fills the object from a template probably relies on it, since the margins and the system may be set in any order. What is missing is a second operation that means "describe the same place in the other system".

Take an element 200 wide and 100 high in a container of 750 by 1000, with RightBottom and margins 30 and 40. Its left edge is at 750 - 30 - 200 = 520 and its top edge at 1000 - 40 - 100 = 860. Calling setCoordinateSystem with LeftTop today leaves 30 and 40 in place, which puts the element near the top left corner. Converting it should give LeftTop with margins 520 and 860, so that it stays where it was.

I read RightBottom as the distance from the container's right and bottom edges to the element's own right and bottom edges. The name suggests it, and it is the usual meaning of right and bottom margins on Android. The code that draws elements passes the coordinate system and both scaled margins to a positioning call, and I still have to check that this call reads them the same way. I write the meaning down next to the constants and the margin fields, because all the arithmetic rests on it.

The central piece is a pair of reads, resolveLeft and resolveTop. For RightBottom they return the container size minus the margin minus the element's own size; otherwise they return the margin as it is. Every other operation can be expressed through the left and top edges, which keeps the branch on the coordinate system in very few places. They take the container size as arguments because the element has no reference to a container, and storing one would create state that can go stale.

The inverse is moveTo, which takes a left and a top position and writes whichever margins express it in the element's current system. For the example, moving the RightBottom element to 0 and 0 stores 750 - 0 - 200 = 550 and 1000 - 0 - 100 = 900. It leaves the coordinate system alone, so a caller can place an element without knowing or disturbing how it is anchored.

With those in hand, convertCoordinateSystem is short: resolve left and top under the old system, set the new one, then move to the same left and top. Converting to the system already in use comes out as no movement, because 750 - (750 - 30 - 200) - 200 is 30 again. That means I need no special case for it, and converting there and back restores the original margins exactly, since it is all integer addition and subtraction.

I considered making setCoordinateSystem do the conversion itself. It has no container size to work with, and changing it would alter elements whose margins already match the system being set. An overload with extra arguments would be possible, but two methods of one name, one of which moves the element and one of which does not, invite mistakes. A separate name, with a comment on the plain setter pointing to it, makes the difference explicit.

The fit check belongs with this because it needs the same resolved edges. It asks that left and top are not negative and that left plus width and top plus height do not exceed the container. The comparisons are inclusive, so an element touching the edge still fits. A LeftTop element at 600 with width 200 ends at 800 and does not fit in 750; moved to 550 it ends at exactly 750 and does, provided it also fits vertically.

The coordinate system is an unchecked string, so it can be null or something unrecognised. For reading a position I treat anything other than RightBottom as LeftTop, which agrees with the default on the field. For the target of a conversion I am stricter and throw IllegalArgumentException, because rewriting margins for a system nobody knows would quietly corrupt the element. The check comes before any field is written, so a rejected call leaves the element untouched.

Elements outside the container are legitimate input, for example decoration that bleeds over an edge. I do not clamp anything. A LeftTop element at 600 with width 200 in a 750 wide container converts to a RightBottom margin of 750 - 600 - 200 = -50, which is the correct description of an overhang. Clamping would shift the element, which is precisely what conversion promises not to do.

The arithmetic uses the declared width and height. If some text elements get their real size only when they are drawn, their right and bottom edges as computed here will differ from what appears on screen, and I note in the comments that the declared size is what counts. The container size also has to be in the same unscaled units as the margins. Callers scale margins when they draw, so passing a view's size in screen pixels would mix units.

Nothing new is stored in the element, so its fields stay as they are. Reflection-based JSON libraries may treat an argument-free method beginning with get or is as a property, and I do not know whether this class goes through one. The public methods all take arguments, and the single helper without any is private and called usesRightBottom, so none of them should turn up in written data.

Tests should pin the worked example in both directions: 30 and 40 in RightBottom becoming 520 and 860 in LeftTop, then returning to 30 and 40. They should also cover moveTo in each system, the exact-edge and one-over cases of the fit check, a negative margin from an overhang, a null coordinate system read as LeftTop, and an unknown target throwing with all values unchanged. One more should confirm that setCoordinateSystem still leaves both margins alone.

@@ -2,6 +2,8 @@
  * Describes one element to draw: its type, size, margins, coordinate system, an optional label,
  * and an ordered map of extra properties. It also holds the string constants used for types,
  * alignment, fonts, weights and property keys. copy produces a new element with the same values.
+ * An element can also work out where it sits in a container of a given size, be moved to a given
+ * position there, and change its coordinate system without changing place.
  */
 package com.lanvitor.android.marketing.tangramcore.model;
 
@@ -16,6 +18,10 @@
 public class ElementData {
     /**
      * 元素的坐标系
+     *
+     * With LeftTop the margins run from the container's left and top edges to the element's left
+     * and top edges. With RightBottom they run from the container's right and bottom edges to the
+     * element's right and bottom edges.
      */
     public static final String COORDINATE_SYSTEM_LEFT_TOP = "LeftTop";
     public static final String COORDINATE_SYSTEM_RIGHT_BOTTOM = "RightBottom";
@@ -64,8 +70,14 @@
     public static final String ELEMENT_LABEL_PRICE = "price";
     public static final String ELEMENT_LABEL_QRCODE = "qrcode";
 
+    /**
+     * Distance from the container's left edge, or from its right edge with RightBottom.
+     */
     private int horizontalMargin;
 
+    /**
+     * Distance from the container's top edge, or from its bottom edge with RightBottom.
+     */
     private int verticalMargin;
 
     private int width;
@@ -81,6 +93,8 @@
 
     /**
      * 渲染元素的坐标系，默认为左上坐标系
+     *
+     * The position methods of this class read null or an unknown value as the left-top system.
      */
     private String coordinateSystem = COORDINATE_SYSTEM_LEFT_TOP;
 
@@ -106,6 +120,49 @@
         this.verticalMargin = verticalMargin;
     }
 
+    /**
+     * Returns the distance from the container's left edge to this element's left edge, whichever
+     * coordinate system the margins are in. It is negative when the element starts outside the
+     * container. containerWidth must be in the same unscaled units as the margins, and the
+     * declared width of the element is used, not a measured one.
+     */
+    public int resolveLeft(int containerWidth) {
+        if (usesRightBottom()) {
+            return containerWidth - horizontalMargin - width;
+        }
+        return horizontalMargin;
+    }
+
+    /**
+     * Returns the distance from the container's top edge to this element's top edge. The rules are
+     * those of resolveLeft, with the heights in place of the widths.
+     */
+    public int resolveTop(int containerHeight) {
+        if (usesRightBottom()) {
+            return containerHeight - verticalMargin - height;
+        }
+        return verticalMargin;
+    }
+
+    /**
+     * Sets the margins so that the element's left and top edges lie at the given distances from
+     * the container's left and top edges. The coordinate system is kept, and the position is not
+     * limited to the container. Set the size first: with RightBottom the margins depend on it.
+     */
+    public void moveTo(int left, int top, int containerWidth, int containerHeight) {
+        if (usesRightBottom()) {
+            this.horizontalMargin = containerWidth - left - width;
+            this.verticalMargin = containerHeight - top - height;
+        } else {
+            this.horizontalMargin = left;
+            this.verticalMargin = top;
+        }
+    }
+
+    private boolean usesRightBottom() {
+        return COORDINATE_SYSTEM_RIGHT_BOTTOM.equals(coordinateSystem);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -120,6 +177,19 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Tells whether the whole element, at its declared size, lies inside a container of the given
+     * size. An element that just touches an edge still fits.
+     */
+    public boolean fitsInside(int containerWidth, int containerHeight) {
+        int left = resolveLeft(containerWidth);
+        int top = resolveTop(containerHeight);
+        return left >= 0
+                && top >= 0
+                && left + width <= containerWidth
+                && top + height <= containerHeight;
     }
 
     public String getElementType() {
@@ -169,8 +239,33 @@
         return coordinateSystem;
     }
 
+    /**
+     * Changes only how the margins are read and leaves their values alone, so an element that is
+     * already positioned usually ends up elsewhere. Use convertCoordinateSystem to keep its place.
+     */
     public void setCoordinateSystem(String coordinateSystem) {
         this.coordinateSystem = coordinateSystem;
+    }
+
+    /**
+     * Switches to the target coordinate system and rewrites the margins so that the element stays
+     * where it is in a container of the given size. A margin becomes negative when the element
+     * reaches over the edge it is now measured from. Converting to the system already in use
+     * leaves the margins as they are.
+     *
+     * @throws IllegalArgumentException if the target is neither COORDINATE_SYSTEM_LEFT_TOP nor
+     *                                  COORDINATE_SYSTEM_RIGHT_BOTTOM; the element is unchanged
+     */
+    public void convertCoordinateSystem(String targetSystem, int containerWidth, int containerHeight) {
+        if (!COORDINATE_SYSTEM_LEFT_TOP.equals(targetSystem)
+                && !COORDINATE_SYSTEM_RIGHT_BOTTOM.equals(targetSystem)) {
+            throw new IllegalArgumentException("Unknown coordinate system: " + targetSystem);
+        }
+        // Read the position under the old system before switching to the new one.
+        int left = resolveLeft(containerWidth);
+        int top = resolveTop(containerHeight);
+        this.coordinateSystem = targetSystem;
+        moveTo(left, top, containerWidth, containerHeight);
     }
 
     public String getLabel() {
